The JEI subtype test only checks that stacks of different strains, or different dryness, get different uids. Any interpreter that gives every stack a uid of its own would pass it, including one that breaks JEI's grouping and lookups. The information page check also covers only the generic bud with no strain. The mod's subtypes set strained buds apart from it, so a fresh or dried strained bud could lose its page unnoticed. The tests should require that stacks built alike share a uid, and that strained buds, fresh or dry, still bring up the bud's information page.

Today subtypesTellStrainsApart makes three inequality claims and nothing else. A fresh ghost_train bud must differ from one with DRY set to true. Two seed packets, og_kush and ghost_train, must differ. The oils of those two strains must differ too. Each claim is an assertNotEquals on the values JEI.uid returns. The test never checks that two stacks which should be the same ingredient get the same uid.

That gap matters because an inequality check is one-sided. Suppose an interpreter folds in something that changes on every call, such as a component it should skip, an identity, or a counter. Then every assertNotEquals in the method holds, and the test reports that subtypes tell strains apart when in fact they tell every stack apart. For the strain mod that is no small fault. JEI would show each crafted bud as a new ingredient, and recipe lookups keyed on uids would stop matching. So the test needs a positive control next to each negative one.

To show the difference with a concrete case, take an interpreter that gives each stack its own uid. Under the present lines, uid(bud("ghost_train")) against uid(dry) is unequal, the seed pair is unequal and the oil pair is unequal, so the test passes. I will add assertEquals(JEI.uid(StrainItemFactory.bud("ghost_train")), JEI.uid(StrainItemFactory.bud("ghost_train"))), which compares two freshly built stacks. Under that interpreter it fails at once. A correct interpreter that keys on STRAIN_ID and DRY still passes both the old checks and the new ones.

I pair each existing inequality with at least one matching equality. The dry bud already built in the test must share a uid with a second dry ghost_train bud. A second og_kush seed packet must share the uid of the first. Two og_kush oils, each from its own call to oil, must share a uid. For the seeds I keep the og_kush packet in a local, so the equality and the inequality clearly compare against the same stack.

I also add one more inequality: dry og_kush against dry ghost_train. The present dry check changes only dryness and keeps the strain fixed. An interpreter that returned a single "dry" uid and dropped the strain once DRY is set would still pass it. Comparing two dry buds of different strains closes that case. To build those stacks without repeating the set-DRY step, I add a small helper, dried, that returns a bud of the given strain with DRY set to true.

The second half of the task is the information page. fanCatalystInfoPagesAndHiddenCategories looks up JeiRuntime.INFORMATION with the generic bud's default instance as an OUTPUT focus. It then checks that the first line of the first page begins with "Buds carry their strain". That instance carries no strain. The subtypes exist precisely to set strained buds apart from it, and nothing checks that such a bud still reaches the page. A ghost_train bud, fresh or dry, is what players actually hold.

I add a second helper, infoLine, that runs the same lookup for any stack and returns the first line of the first page. The existing assertion works on a list taken with toList and getFirst, which would throw NoSuchElementException on an empty list. For the new stacks I want an empty result to say which stack found no page. So infoLine takes findFirst and throws an AssertionError naming the stack when there is none. It uses only calls the file already makes: createRecipeLookup, limitFocus, focus with OUTPUT, and description().getFirst().getString().

In the fan test I keep the existing startsWith check exactly as it stands, so nothing is loosened. After it I take that first line from the generic bud's page and require infoLine to return the same string for three stacks: a fresh ghost_train bud, a dried ghost_train bud and a dried og_kush bud. Each stack's toString is the failure message. Comparing against the generic bud's line, rather than repeating the prefix text, ties strained buds to the very page the generic bud gets. If that page's wording changes later, only one assertion needs new text.

As a second example, suppose the information recipe is registered only for the exact generic instance and the focus lookup matches on full subtype uids. Today the test passes, because it never asks about strained buds. With the new lines, infoLine(bud("ghost_train")) finds nothing and fails with "no information page for" followed by the stack. If the lookup does fall back to the bare item, all three strained stacks return the same first line and the loop passes.

I considered other routes. One is a parameterised test over strains. But the file uses plain @Test methods and small static helpers, and the cases here are few enough to write out. Another is to compare uids against literal expected strings. That would freeze the interpreter's exact format, which is not what the test is about. The claim worth pinning is the equivalence: same strain and dryness, same uid; otherwise different. I also leave selfCheckLogsAfterAHundredClientTicks and the pressing test alone, since neither bears on this gap.

Some edge cases to keep in mind. Each call to StrainItemFactory.bud and oil builds a new stack, so the equality checks compare distinct objects, not the same reference. That is what makes them meaningful. The oil helper passes a null level to liquify as before, so calling it twice is no different from the existing double call. dried sets DRY the same way the test already does for its own dry stack, so the comment that only DRY differs between the fresh and dry ghost_train buds stays true.

The header comment names what the file checks and which helpers it has. I will mend it to say that equal stacks share a uid, that buds with or without a strain have an information page, and that dried and infoLine exist beside focus and shown. The seed and oil comment also changes, because it will now describe both the distinct and the shared uids.

@@ -1,11 +1,12 @@
 /*
  * Checks the mod's JEI integration inside a live JEI runtime. It covers five things: item and
- * fluid subtypes tell strains apart, the encased fan brings up the drying category, a bud has an
- * information page, the extractor category is hidden, and Create's pressing category shows the
- * focused strain in every slot. A last test checks that the self-check writes its log lines. The
- * static block boots the game once and stores the runtime in JEI, which every test and helper
- * shares. The helper focus builds item focuses, and shown reads back the strain ids a recipe
- * layout displays.
+ * fluid subtypes tell strains apart while stacks built alike share a uid, the encased fan brings
+ * up the drying category, buds with or without a strain, fresh or dry, have the same information
+ * page, the extractor category is hidden, and Create's pressing category shows the focused strain
+ * in every slot. A last test checks that the self-check writes its log lines. The static block
+ * boots the game once and stores the runtime in JEI, which every test and helper shares. The
+ * helper focus builds item focuses, shown reads back the strain ids a recipe layout displays,
+ * dried builds dry buds, and infoLine reads the first line of a stack's information page.
  */
 package net.mivivan.createsmokeleaf.compat.jei;
 
@@ -76,6 +77,22 @@
         return StrainTransfer.liquify(StrainItemFactory.extract(strain), new FluidStack(ModFluids.SOURCE_UNIDENTIFIED_MIXTURE_FLUID.get(), 250), null);
     }
 
+    /** A bud of the given strain with its DRY component set to true. */
+    private static ItemStack dried(String strain) {
+        ItemStack bud = StrainItemFactory.bud(strain);
+        bud.set(DRY.get(), true);
+        return bud;
+    }
+
+    /**
+     * The first line of the first information page that the stack brings up as an output focus.
+     * Fails the test, naming the stack, when the stack brings up no page at all.
+     */
+    private static String infoLine(ItemStack stack) {
+        return JEI.createRecipeLookup(JeiRuntime.INFORMATION).limitFocus(List.of(focus(OUTPUT, stack))).get().findFirst()
+                .orElseThrow(() -> new AssertionError("no information page for " + stack)).description().getFirst().getString();
+    }
+
     @Test
     void subtypesTellStrainsApart() {
         ItemStack dry = StrainItemFactory.bud("ghost_train");
@@ -84,11 +101,19 @@
         dry.set(DRY.get(), true);
         // the strain mod's own interpreter, which the mod replaces, knows no dryness
         assertNotEquals(JEI.uid(StrainItemFactory.bud("ghost_train")), JEI.uid(dry));
-        // Seed packets of two strains must get distinct uids, and the two strains' oils on the
-        // next line must too.
-        assertNotEquals(JEI.uid(StrainItemFactory.create(ModItems.SEED_PACKET.get(), "og_kush")),
-                JEI.uid(StrainItemFactory.create(ModItems.SEED_PACKET.get(), "ghost_train")));
+        // Two stacks built alike must share a uid; otherwise every inequality in this test would
+        // also hold for an interpreter that gives each stack a uid of its own.
+        assertEquals(JEI.uid(StrainItemFactory.bud("ghost_train")), JEI.uid(StrainItemFactory.bud("ghost_train")));
+        assertEquals(JEI.uid(dry), JEI.uid(dried("ghost_train")));
+        // Dryness must add to the strain rather than replace it, so dry buds of two strains differ.
+        assertNotEquals(JEI.uid(dried("og_kush")), JEI.uid(dried("ghost_train")));
+        // Seed packets of two strains must get distinct uids, while a second packet of the same
+        // strain must get the first one's uid; the oils below must behave the same way.
+        ItemStack seeds = StrainItemFactory.create(ModItems.SEED_PACKET.get(), "og_kush");
+        assertNotEquals(JEI.uid(seeds), JEI.uid(StrainItemFactory.create(ModItems.SEED_PACKET.get(), "ghost_train")));
+        assertEquals(JEI.uid(seeds), JEI.uid(StrainItemFactory.create(ModItems.SEED_PACKET.get(), "og_kush")));
         assertNotEquals(JEI.uid(oil("og_kush")), JEI.uid(oil("ghost_train")));
+        assertEquals(JEI.uid(oil("og_kush")), JEI.uid(oil("og_kush")));
     }
 
     @Test
@@ -103,6 +128,11 @@
         // the first page must begin with the given text.
         var info = JEI.createRecipeLookup(JeiRuntime.INFORMATION).limitFocus(List.of(focus(OUTPUT, bud))).get().toList();
         assertTrue(info.getFirst().description().getFirst().getString().startsWith("Buds carry their strain"), info.toString());
+        // Buds that carry a strain, fresh or dry, are told apart from the generic bud by their
+        // subtypes, yet each must still bring up a page with the same first line.
+        String page = info.getFirst().description().getFirst().getString();
+        for (ItemStack strained : List.of(StrainItemFactory.bud("ghost_train"), dried("ghost_train"), dried("og_kush")))
+            assertEquals(page, infoLine(strained), strained.toString());
         // shown holds only visible categories, while all adds hidden ones through includeHidden,
         // so the extractor category must be in all but not in shown.
         var shown = JEI.createRecipeCategoryLookup().get().map(IRecipeCategory::getRecipeType).toList();
